In the satellite conversation list, tapping a row that has just received a message and is not yet up to date gives the user no visible response. The list is queried again, nothing opens, and the screen looks exactly as it did, so the tap seems lost and people are likely to tap again or think the list is stuck. Please make the list visibly show that it is refreshing after such a tap, long enough to be noticed, and return to its normal look once fresh content is in. It must never stay stuck in the refreshing look. Opening up-to-date rows should work as today.

The weak spot is the first branch of onConversationSelected. When the tapped conversation reports a message count of -1, the method writes a log line, calls requeryList and returns. That is the right thing to do with the data, because the row is behind the thread it stands for. For the person holding the phone, though, nothing in that branch touches the screen. The log line says the UI is not updated to the last state, and the user is the one party who never learns it.

The listener built for the Beidou list has the matching gap at the other end. Its onContentChanged callback receives isFinalUpdate and newSize and has an empty body, so the moment at which fresh rows arrive is known here and goes unused. Between the tap and that callback the fragment has a natural start and a natural end for a refreshing look. What is missing is something to show in between.

I considered a toast or a short message first, as the most obvious kind of feedback. It needs wording, and wording needs translated string resources, which do not belong in a Java class as literals. A spinner over the list is the next idea, but it has to be placed inside the parent's layout, and I would have to assume what kind of container the fragment's root view is. Dimming the root view needs neither text nor layout knowledge: it works on any View through alpha, and it reads as "this content is being replaced".

Another possibility is to remember the tapped thread and open it as soon as the refresh lands. That is tempting, but it changes what a tap does: a screen could open a second after the user has moved on to something else. The existing branch deliberately opens nothing, and I keep that decision. The need here is for a visible answer, not for a different navigation rule.

So the stale branch calls dimListForRefresh just before requeryList. The order matters slightly: if a result ever came back during the requery call itself, the dim would already be in place and could be ended by it. The helper fades getView() to an alpha of 0.5 over 120 milliseconds and remembers the view in dimmedView together with the uptime. If the fragment has no view at that moment, it does nothing and the requery still goes ahead.

A refresh from a local database is probably quick, and that creates a trap. If the list returned to full opacity the instant the content callback fired, the fade could be undone before anyone saw it, and the tap would look ignored again. For that reason the dim has a minimum length of 300 milliseconds, counted from the moment it starts. The content callback does not restore the list directly; it schedules the restore for whatever is left of that minimum.

Take a row with a count of -1 tapped at uptime 10000, with the final content update arriving at 10040. Under the present lines the log is written, the list is requeried, and the callback at 10040 runs an empty body, so the opacity is never touched. Under the new lines the list starts fading at 10000; at 10040 the elapsed time is 40, the remaining time is 260, and the list starts fading back at about 10300.

If the final update instead arrives at 10700, the elapsed time is 700 and the remainder is -400. Math.max turns that into 0, so the restore is posted at once. Updates with isFinalUpdate false are passed over, since I read that flag as meaning more rows are still to come, and brightening the list halfway through would give the wrong signal.

The opposite risk is a dim that never ends. The parent's default adapter setup is used when Beidou messaging is not configured, and on that path this listener is not installed at all, so no content callback reaches the new code. The comment above the listener also mentions change filtering, so some updates are probably withheld even when it is installed. Each stale tap therefore also posts undimRunnable with a limit of 1000 milliseconds. In the first example, with no update whatsoever, the list comes back at 11000.

Repeated taps need care too. A second stale tap while the list is dimmed does not restart the fade or move dimmedSince; it only replaces the pending restore with a fresh limit, because a new query has just been started. A tap that lands while the list is already fading back finds dimmedView null and begins a new dim, and animating the same property on the same view simply takes over from the current alpha.

A tap on an up-to-date row during the dim must still behave as it does now. After the intent is filled in and before either open call, the method runs undimList(false), which cancels the fade and sets full opacity at once. That matters most if the list stays on screen beside the opened conversation, where a half-transparent list would look disabled. When nothing is dimmed the helper returns immediately, so a conversation with id 42 and no refresh in progress gets the same intent and the same call as before.

The view can also go away mid-refresh. I override onDestroyView to run the same immediate restore before calling the parent, which drops the posted runnable and releases the reference to the old view. The callers I know of create the fragment through its no-argument constructor and call refreshConversations on it; both remain as they are, and the new state consists only of private fields with safe initial values.

Two things deserve a check on a device. The restore always goes to an alpha of 1, which assumes the parent does not give the root view a different opacity or animate it for its own purposes; that is probably so, but should be confirmed. The dim also covers everything under the root view, including any banner placed there, which I find acceptable for so short a time. It conveys nothing to a screen reader, and a spoken hint would need translated text as a separate step.

A test should pin down the timing and the exits. A conversation with a count of -1 should lead to one requery, no opened screen and a dimmed root view; a final update at 40 milliseconds should leave it dimmed until 300, a non-final one should not end it, and silence should end it at 1000. Further cases are a normal row tapped during the dim, which should open with the list at full opacity, and destroying the view while dimmed, after which no restore should be left pending. The comments describing the stale branch and the listener callbacks need to follow the new behaviour, since both currently describe a screen that does not react.

@@ -5,7 +5,8 @@
  * attached, otherwise to startComposeActivity. When Beidou message types are configured, the list
  * is set up through listController with a listener whose delete callback prepares the thread and
  * then queries its locked satellite messages on queryHandler. Otherwise the parent adapter setup
- * is used.
+ * is used. Selecting a row that is not up to date opens nothing; the list is requeried and dimmed
+ * for a short time, until its new content is in or a time limit has passed.
  */
 package com.android.mms.ui.satellitemessage;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.mms.data.Conversation;
@@ -29,6 +31,30 @@
  * the conversation list fragment for satellite
  */
 public class SatelliteListFragment extends ConversationListFragment {
+    // Opacity of the list while it is refreshed after a tap on a row that is not up to date.
+    private static final float STALE_TAP_DIM_ALPHA = 0.5f;
+
+    // Length of the fade in each direction, in milliseconds.
+    private static final long STALE_TAP_FADE_MS = 120L;
+
+    // The list stays dimmed at least this long, so that a fast refresh is still noticed.
+    private static final long STALE_TAP_MIN_DIM_MS = 300L;
+
+    // The list is restored after this long even if no new content is reported.
+    private static final long STALE_TAP_MAX_DIM_MS = 1000L;
+
+    // The view dimmed for a refresh in progress, or null while the list looks normal.
+    private View dimmedView;
+
+    // Uptime at which dimmedView was dimmed.
+    private long dimmedSince;
+
+    private final Runnable undimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            undimList(true);
+        }
+    };
 
     @Override
     protected void onSimStateChanged(boolean hasReady) {
@@ -44,6 +70,13 @@
         // Sets Conversation's Beidou flag to true rather than clearing it, so conversation work
         // started from this list stays in satellite mode.
         Conversation.setIsBeiDouMessage(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending restore together with the reference to the view.
+        undimList(false);
+        super.onDestroyView();
     }
 
     public void refreshConversations() {
@@ -64,10 +97,11 @@
 
     @Override
     public void onConversationSelected(Conversation conversation) {
-        // A count of -1 marks a row not yet updated after a new message; the list is requeried and
-        // nothing is opened.
+        // A count of -1 marks a row not yet updated after a new message; nothing is opened. The
+        // list is requeried and dimmed meanwhile, so that the tap gets a visible answer.
         if (null != conversation && conversation.getMessageCount() == -1) {
             CspLog.r("SatelliteListFragment", "Receive message but UI not updated to last state.");
+            dimListForRefresh();
             requeryList();
             return;
         }
@@ -78,6 +112,8 @@
                 Math.max(tid, 0L));
         intent.putExtra("running_mode", runningMode);
         intent.putExtra("compose_selection_thread_id", Math.max(tid, 0L));
+        // The list may stay on screen next to the opened conversation, so it must not be left dim.
+        undimList(false);
         if (tid <= 0L) {
             showNewConversation(intent);
         } else {
@@ -114,13 +150,16 @@
             super.initListAdapter(bundle);
             return;
         }
-        // Only deletes and change filtering do work here; the content and item-count callbacks are
-        // empty and markAllAsRead only logs.
+        // Deletes, change filtering and the end of a refresh do work here; the item-count callback
+        // is empty and markAllAsRead only logs.
         SatelliteListAdapter.OnContentChangedListener listener
                 = new SatelliteListAdapter.OnContentChangedListener() {
                     @Override
                     public void onContentChanged(boolean isFinalUpdate, long newSize) {
-
+                        // Earlier updates leave the list dimmed, as more rows are still to come.
+                        if (isFinalUpdate) {
+                            undimListAfterRefresh();
+                        }
                     }
 
                     @Override
@@ -164,4 +203,53 @@
         Conversation.startQueryHaveLockedMessages(queryHandler,
                 threadIds, 1802);
     }
+
+    /**
+     * Fades the list to show that it is being refreshed. A further call while it is dimmed only
+     * extends the time limit.
+     */
+    private void dimListForRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (dimmedView == null) {
+            dimmedView = view;
+            dimmedSince = SystemClock.uptimeMillis();
+            view.animate().alpha(STALE_TAP_DIM_ALPHA).setDuration(STALE_TAP_FADE_MS);
+        }
+        view.removeCallbacks(undimRunnable);
+        view.postDelayed(undimRunnable, STALE_TAP_MAX_DIM_MS);
+    }
+
+    /**
+     * Restores the list once its new content is in, but not before the minimum time is over.
+     */
+    private void undimListAfterRefresh() {
+        View view = dimmedView;
+        if (view == null) {
+            return;
+        }
+        long remaining = STALE_TAP_MIN_DIM_MS - (SystemClock.uptimeMillis() - dimmedSince);
+        view.removeCallbacks(undimRunnable);
+        view.postDelayed(undimRunnable, Math.max(remaining, 0L));
+    }
+
+    /**
+     * Brings a dimmed list back to full opacity, with a fade or at once.
+     */
+    private void undimList(boolean animated) {
+        View view = dimmedView;
+        if (view == null) {
+            return;
+        }
+        dimmedView = null;
+        view.removeCallbacks(undimRunnable);
+        if (animated) {
+            view.animate().alpha(1f).setDuration(STALE_TAP_FADE_MS);
+        } else {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
